The column list in the template editor can only insert a placeholder by double-clicking it with the mouse. A keyboard user can select a column with the arrow keys but cannot insert it. Pressing Enter on a selected column should insert its placeholder at the caret, just as double-clicking does.

Today the column list has one way to insert a placeholder: a MouseAdapter whose mouseClicked checks for a click count of 2. It takes the selected value and calls editorArea.insert with "${" + selected + "}" at the editor's caret position. A JList already supports moving the selection with the arrow keys. However, no key handler is attached, so once focus is in the list a keyboard user can reach a column but has no way to insert it. Enter is the natural key for this.

I move the insertion logic into a local Runnable inside the constructor, and both the mouse listener and a new key listener call it. I don't copy the insert code into the key handler, because keeping one copy means the null check and the placeholder format stay identical for both triggers. A separate private method would work too. The local Runnable keeps everything next to the list setup it belongs to, and the constructor already wires its other listeners inline. A key binding through the input and action maps is another option, but the file already uses adapter-style listeners, so a KeyAdapter on keyPressed fits the existing style better.

Edge cases are the same as for the mouse path. If nothing is selected, the Runnable returns without inserting anything. The insertion position is still editorArea.getCaretPosition(), and the text area keeps that position while focus is in the list. I consume the Enter event so nothing else reacts to it. Enter does not trigger Save, because Save is an ordinary button and not the dialog's default button. The comment above the mouse listener needs rewording to cover both triggers. The imports need KeyAdapter and KeyEvent.

Example: the editor holds "Dear ," with the caret at position 5, just before the comma, and "Forename" is selected in the list. Today, pressing Enter leaves the text as "Dear ,". With the new handler it becomes "Dear ${Forename},", the same result a double-click gives. A test should select a list entry, send a VK_ENTER key press to the list, and check the text area. It should also check that Enter with no selection leaves the text unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -64,18 +66,31 @@
         listScrollPane.setPreferredSize(new Dimension(200, 300));
         add(listScrollPane, BorderLayout.EAST);
 
-        // Add mouse listener to handle double-click insertion
+        // Inserts the selected column as a placeholder; nothing is inserted if no entry is selected.
+        Runnable insertSelected = () -> {
+            String selected = columnList.getSelectedValue();
+            if (selected != null) {
+                // Insert the selected value into the text area at the cursor position
+                editorArea.insert("${" + selected + "}", editorArea.getCaretPosition());
+            }
+        };
+
+        // Add listeners so that a double-click, or Enter while the list has focus, inserts a placeholder
         columnList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A single click only selects an entry; only a double-click inserts a placeholder,
-                // and nothing is inserted if no entry is selected.
+                // A single click only selects an entry; only a double-click inserts a placeholder.
                 if (e.getClickCount() == 2) {  // Double-click event
-                    String selected = columnList.getSelectedValue();
-                    if (selected != null) {
-                        // Insert the selected value into the text area at the cursor position
-                        editorArea.insert("${" + selected + "}", editorArea.getCaretPosition());
-                    }
+                    insertSelected.run();
+                }
+            }
+        });
+        columnList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    insertSelected.run();
+                    e.consume();
                 }
             }
         });
